The device information state reads the storage figures, the NFC, barcode and fingerprint flags, and the serial port list only once, when the view model is created. If space is used up or a reader is attached while the screen is open, the screen keeps showing the old values, which misleads anyone checking a device on the spot. These values should stay current while something collects the state, and no polling should happen when nothing does. The state must still be filled straight after construction, repeated reads must not block the main thread, and a re-read that throws must not bring the app down.

The init block calls loadDeviceInfo() and then loadUserInfo(). The header comment describes the result: storage figures and hardware flags are filled once, synchronously, while a coroutine keeps the user fields in step with stored preferences. The two halves of DeviceInfoState therefore age differently. A changed user name reaches the screen, but a change in free space or in a hardware flag never does for the lifetime of this view model. Nothing calls loadDeviceInfo() a second time, and that is the whole cause.

A concrete case shows the effect. Suppose 1,610,612,736 bytes are free at construction, so availableStorage is "1.5 GB". A download then takes 536,870,912 bytes, which leaves 1,073,741,824. Today the state still says "1.5 GB" however long the screen stays open. With a repeated read, the next round produces "1.0 GB", about five seconds later at most plus the time the read itself takes. Serial ports behave the same way: a list that is empty at construction stays empty after a port appears, whereas the next round picks the port up.

The file offers no change signal for these values. StatFs is a plain reading of the data directory, and the managers are asked through isAvailable, which here is a one-off answer. System broadcasts might cover some of the hardware, but they would not cover free space, and they would need a separate receiver for each source. A public refresh function is another option, but then every screen has to remember to call it, and the figures still age between calls. Polling at a modest interval treats all the fields alike and leaves the public surface as it is.

Polling for the whole life of the view model would be wasteful, because viewModelScope can outlive the moment when anybody is looking. MutableStateFlow already exposes subscriptionCount, so I can tie the loop to that. I map the count to whether it is above zero and apply distinctUntilChanged, so that a second collector, which moves the count from 1 to 2, does not restart anything. collectLatest then cancels the running loop, including a pending delay, when the count returns to 0. How quickly that happens for a hidden screen depends on how the UI collects state, which is worth checking there.

I keep the synchronous call in the init block. Today state holds real values as soon as the constructor returns, and a screen that renders the first value probably relies on that to avoid flashing defaults. The price is one extra read: when the first collector arrives, the loop reads immediately instead of waiting out an interval. I accept that, because a returning collector needs exactly this immediate read after a pause, and a special case for the first round would add a flag for very little gain.

The repeated reads go to Dispatchers.IO. One read during construction is tolerable, but doing the same work on the main thread every five seconds invites dropped frames if a lookup is slow. The managers are therefore asked from a background thread as well, which is new for this class. They are probably fine with that, since the calls only query availability, but it has to be confirmed for each manager. Two rounds cannot overlap, because collectLatest waits for the cancelled block to finish before it starts the next one.

Moving to another thread makes one detail of the existing code matter more. The isAvailable reads sit inside the _state.update lambda, and update runs its lambda again if another writer changes the value in between. With the user fields written by a different coroutine, that can now really happen in parallel, and every retry would query the hardware again. I read the three flags into local values first, so the lambda only builds a copy. The device fields and the user fields remain separate, so neither writer loses the other's data.

Failures need a decision too. An exception thrown while the view model is being constructed propagates to whoever creates it, and I leave that alone. An exception thrown from the polling coroutine would instead reach the uncaught handler of viewModelScope and take the app down over a value that was fine a moment earlier. I catch it around the re-read, keep the last good values and let the next round try again. The try block encloses only loadDeviceInfo(), which does not suspend, so catching Exception there cannot swallow a cancellation.

A failed port lookup keeps its present meaning, which is an empty list. With polling, a passing failure can therefore empty the list for one round before the ports come back. Holding on to the previous list would hide a port that has really gone, so I prefer the existing fallback. Rounds that find nothing new should cost the UI nothing, because a StateFlow drops a value equal to its current one, and DeviceInfoState is probably a data class, given that it is updated through copy.

The constructor keeps its signature. The dependency injection factory calls it with the six existing dependencies, so I use Dispatchers.IO directly instead of asking for a dispatcher as a seventh parameter. The interval becomes a named constant of 5,000 milliseconds, which is short enough to notice an attached reader and long enough to stay cheap. The header comment has to change as well, because it says that the device values are filled once and that only one coroutine starts.

A test should pin down four things. The state is populated before anyone collects it; a changed availability answer appears while a collector is active; the managers are no longer queried after the last collector leaves; and a manager that throws on a later read leaves the earlier values in place. Such a test must not wait for the scheduler to become idle while it is collecting, because the loop always schedules another round. It also has to await the new state value, since Dispatchers.IO does not run on virtual time.

@@ -1,9 +1,10 @@
 /*
  * Collects storage size, hardware availability and signed-in user details into a single
  * DeviceInfoState flow. On construction it fills the storage figures and hardware flags once,
- * synchronously, then starts a coroutine that keeps the user fields in step with stored
- * preferences. Both paths write through _state.update and touch separate fields, so neither
- * overwrites the other's values.
+ * synchronously, then starts two coroutines: one keeps the user fields in step with stored
+ * preferences, the other re-reads the figures and flags at a fixed interval for as long as state
+ * has a collector. All paths write through _state.update, and the device and user fields are
+ * separate, so neither side overwrites the other's values.
  */
 package com.garrodor.ct100.ui.device
 
@@ -20,12 +21,18 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class DeviceInfoViewModel @Inject constructor(
@@ -41,8 +48,39 @@
     val state: StateFlow<DeviceInfoState> = _state.asStateFlow()
 
     init {
+        // Fill once before returning, so state already holds real figures for its first collector.
         loadDeviceInfo()
         loadUserInfo()
+        keepDeviceInfoCurrent()
+    }
+
+    private fun keepDeviceInfoCurrent() {
+        viewModelScope.launch {
+            // Only whether there is a collector matters, not how many: a second collector must
+            // not restart the loop. collectLatest cancels the running loop, including its delay,
+            // when the last collector leaves, so nothing is polled while nobody is watching.
+            _state.subscriptionCount
+                .map { count -> count > 0 }
+                .distinctUntilChanged()
+                .collectLatest { observed ->
+                    while (observed) {
+                        refreshDeviceInfo()
+                        delay(REFRESH_INTERVAL_MS)
+                    }
+                }
+        }
+    }
+
+    private suspend fun refreshDeviceInfo() {
+        // The storage and hardware lookups may block, so repeated reads stay off the main thread.
+        withContext(Dispatchers.IO) {
+            try {
+                loadDeviceInfo()
+            } catch (e: Exception) {
+                // Keep the last good values; the next round tries again. loadDeviceInfo does not
+                // suspend, so no cancellation is swallowed here.
+            }
+        }
     }
 
     private fun loadDeviceInfo() {
@@ -60,13 +98,19 @@
             emptyList()
         }
 
+        // Read the flags before update: its lambda runs again when the user fields change at the
+        // same moment, and the hardware should be asked only once per read.
+        val nfcAvailable = nfcHardwareManager.isAvailable
+        val barcodeAvailable = barcodeManager.isAvailable
+        val fingerprintAvailable = fingerprintHardwareManager.isAvailable()
+
         _state.update {
             it.copy(
                 totalStorage = formatBytes(totalBytes),
                 availableStorage = formatBytes(availableBytes),
-                nfcAvailable = nfcHardwareManager.isAvailable,
-                barcodeAvailable = barcodeManager.isAvailable,
-                fingerprintAvailable = fingerprintHardwareManager.isAvailable(),
+                nfcAvailable = nfcAvailable,
+                barcodeAvailable = barcodeAvailable,
+                fingerprintAvailable = fingerprintAvailable,
                 serialPorts = serialPorts
             )
         }
@@ -104,4 +148,10 @@
         val gb = bytes / (1024.0 * 1024.0 * 1024.0)
         return "%.1f GB".format(gb)
     }
+
+    private companion object {
+        // Short enough that an attached reader shows up while the user is still looking, long
+        // enough that the repeated reads stay cheap.
+        const val REFRESH_INTERVAL_MS = 5_000L
+    }
 }
